Today the secure-screen tracking values can only be flattened into a map that always holds all six keys, with null for every value that was never set. Callers that hand this map to an analytics call have to strip those nulls themselves, or risk sending empty entries. Provide a way to get the same map with unset fields left out. The existing full map must keep its current contents.

The class binds six string fields from dotted JSON keys, and `toHashMap` copies every field into a fresh `HashMap` under the same key. Its doc comment says outright that an unset field is present with a null value. That holds for every field that was absent from the JSON, so a screen that only knows its page and login status still yields a map with six entries, four of them null. Context maps for analytics calls are usually meant to carry only the values that apply. Every caller that wants that has to loop over the result and drop the null entries, and each caller may do it differently.

I will not change what `toHashMap` returns. Its contract is documented, and something downstream may well rely on all six keys being present, for example to clear earlier values. So I add a second public method that gives the same map without the null entries. Both methods go through one private builder that takes a flag, so the six keys are written only once and cannot drift apart. A small static helper puts a key only when the value is non-null or when the flag asks for everything. I keep the key literals exactly as they are in the current puts, in the same order. The order has no effect on a `HashMap` anyway, as the comment already notes.

One edge case: an empty string is a set value, not an unset one, so the new method keeps it. Only null counts as unset, which matches how Jackson leaves fields it did not bind. Jackson serialization of this class should also stay the same. Neither public method name starts with get or is, and the helpers are private, so Jackson should not discover a new property. `Configuration` probably only exposes an instance through its getter and setter, so it needs no change. The header comment that describes `toHashMap` has to mention the second variant so that it stays complete.

A test should pin down both paths from one object. With pageStatus "authenticated", loginStatus "logged in" and the other four fields unset, `toHashMap` still returns six entries, and "dd.trackingID" maps to null. The new method returns exactly two entries: "dd.pageStatus" to "authenticated" and "dd.loginStatus" to "logged in". It has no "dd.trackingID" key at all, so `containsKey` is false. A second case should set ddWebsealID to "" and check that the new method keeps "dd.websealID" with the empty string. A fully unset object should give an empty map from the new method and six null entries from `toHashMap`.

Each call to either method still allocates a new map, so a caller can change the result freely without affecting the object or later calls. That matches the current behaviour described in the `toHashMap` comment.

@@ -2,7 +2,7 @@
  * Holds six string tracking values for secure screens, each bound from its dotted JSON key. It
  * repeats the two per-screen fields rather than inheriting them, so both classes emit
  * dd.pageStatus and dd.loginStatus under identical keys. toHashMap flattens all six into a new
- * map.
+ * map, and toHashMapOfSetValues does the same but leaves out any field that is null.
  */
 package com.dorrifen.banking.android.commons.analytics.model;
 
@@ -110,15 +110,33 @@
      * present with a null value, and the order of the puts does not set the order of iteration.
      */
     public Map<String, Object> toHashMap() {
+        return buildMap(true);
+    }
+
+    /**
+     * Builds a new HashMap holding only the fields that have a value; a null field is left out
+     * rather than put with a null value. Empty strings count as set and are kept.
+     */
+    public Map<String, Object> toHashMapOfSetValues() {
+        return buildMap(false);
+    }
+
+    private Map<String, Object> buildMap(boolean includeUnset) {
         Map<String, Object> m = new HashMap<String, Object>();
-        m.put("dd.pageStatus", this.getDdPageStatus());
-        m.put("dd.custBankingSegment", this.getDdCustBankingSegment());
-        m.put("dd.customerProfile", this.getDdCustomerProfile());
-        m.put("dd.loginStatus", this.getDdLoginStatus());
-        m.put("dd.trackingID", this.getDdTrackingID());
-        m.put("dd.websealID", this.getDdWebsealID());
+        putValue(m, "dd.pageStatus", this.getDdPageStatus(), includeUnset);
+        putValue(m, "dd.custBankingSegment", this.getDdCustBankingSegment(), includeUnset);
+        putValue(m, "dd.customerProfile", this.getDdCustomerProfile(), includeUnset);
+        putValue(m, "dd.loginStatus", this.getDdLoginStatus(), includeUnset);
+        putValue(m, "dd.trackingID", this.getDdTrackingID(), includeUnset);
+        putValue(m, "dd.websealID", this.getDdWebsealID(), includeUnset);
 
         return m;
     }
 
+    private static void putValue(Map<String, Object> m, String key, String value, boolean includeUnset) {
+        if (value != null || includeUnset) {
+            m.put(key, value);
+        }
+    }
+
 }
